The slider can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, which locks them out of every editing screen built on it. We want the slider to take focus, respond to left/right and plus/minus keys, and present itself to accessibility services as a seek bar, with the same number the label shows and with adjustable progress. Existing listeners must keep receiving the same kind of values, with one stop callback per completed adjustment. Touch behaviour must not change.

The place where a user moves this slider is the switch in the touch handler. Down and move turn the touch x into a fraction through setProgress and pass the stored value to listener. Up and cancel hide the label if it hides when idle and call onStopTrackingListener. That is a complete protocol for a finger, but nothing in it can be reached by any other input. The constructor goes from the super call straight to setting paint colours and never asks for focus, so a D-pad has nothing to land on.

The second half of the gap is what the view says about itself. The number a sighted user reads exists only as text painted on the canvas by drawText. A plain View has no idea that this is a value in a range, so a screen reader has no role, number or adjustment to offer.

The callers make this worth doing once, here. The slider is used for blur, brightness and contrast in InfoSizeFragment, for filter strength in FilterStrengthFragment, and inside several Compose screens. They all hand it a listener and expect a fraction. If the new input paths go through the same listener with the same kind of value, none of them needs to change.

I consider extending the platform SeekBar instead, since it brings keys and semantics for free. It would replace the drawing and touch mapping, and its integer progress clashes with the public float progress that callers set and read. Keeping this view and adding the missing behaviour is the smaller risk. For the look of the role alone, returning SeekBar's class name from getAccessibilityClassName is enough.

The step size needs thought. Adding 0.05 to a float over and over drifts, and some callers probably write a recomputed value back through setProgress; InfoSizeFragment derives brightness as ratio / (1.0f + ratio), for example. So I step in whole percent: multiply progress by 100, add or subtract 5, round, and divide again. A small round-trip error then vanishes at the next press instead of accumulating.

Take progress 0.3 in mode 1, where the label reads 30. Today a right-arrow press has no handler here and progress stays at 0.3. With the new code the sum is 35, progress becomes 0.35, the label reads 35 and listener receives 0.35. In mode 0 the same press moves the label from -40 to -30, because that scale is twice as wide. From 0.474, left by a drag, right goes to 0.52 and left to 0.42, so the label also lands on whole numbers.

The ends matter for navigation. From 0.97, right computes 102, which clamps to 1.0. Another press finds the clamped target equal to the current progress, reports nothing and goes to the superclass, so focus can travel on to the next view. Consuming the key at the end would trap a D-pad user. The cost is that holding the key past the end may move focus away, and that has to be handled.

Direction is tempting to mirror for right-to-left layouts, but the drawing does not mirror. The touch mapping is x over width, so progress always grows towards the right edge. Right therefore increases and left decreases in every layout direction, because an arrow that moved the thumb the opposite way would be worse than none. Plus and equals increase, minus decreases.

The stop callback is the part most easily got wrong. Callers probably do heavier work there, such as committing a value, so firing it on every key repeat would be wasteful. I keep a keyTracking flag that is set by the first successful step and cleared on key up, when the callback fires once. Repeats still reach listener, just as move events do. If focus leaves while the key is held, the key up goes to another view, so onFocusChanged closes the adjustment in that case.

Touch and keys now end an adjustment in the same way, so I move the hiding of the label and the stop call into endTracking and use it from both. The down and move cases likewise share reportUserProgress, which always calls listener, even when the value did not change, exactly as the two cases do today. Only steps and accessibility requests skip an unchanged value. The order on touch up stays label, callback, then release of the parent's intercept block.

For accessibility services I publish the range on the label's scale rather than as a fraction: 0 to 100 in mode 1 and -100 to 100 otherwise. The label arithmetic moves into getDisplayValue so the painted and the spoken number come from one formula. A request to set progress arrives on that same scale and has to be converted back: -50 in mode 0 becomes 0.25, and 50 in mode 1 becomes 0.5. Forward and backward are offered only while there is room to move, and a disabled slider offers no adjustment and refuses any it is sent.

An accessibility action has no release moment, so each successful one reports to listener and then ends the adjustment immediately. setProgress also sends a selection event when the value really changes. Without it a service could keep reading a stale number after a drag or a programmatic update. The framework drops such events when accessibility is off, so ordinary drags pay almost nothing.

Two things become visible to callers. The view is focusable from construction, so it joins keyboard traversal; a screen that does not want that can call setFocusable(false) afterwards. I should still check whether any layout sets the attribute, because the constructor now overrides it. And with hideProgressTextWhenIdle on, the label also appears while a key is held, so the comment in that setter has to mention keys as well as touch.

Tests should pin the protocol rather than pixels. A right key down from 0.3 should give 0.35 and one listener call, three downs and one up should give one stop call, and losing focus in between should still give exactly one. At 1.0 a right key must be left unconsumed with no listener call. In mode 0 the node should report -40 within -100 to 100 at progress 0.3, and a request for -50 should yield 0.25. A touch down that does not change progress must still call listener, since the shared helper could easily lose that.

@@ -4,7 +4,9 @@
  * and move map the touch x to progress and report it to listener; up and cancel report to
  * onStopTrackingListener. Mode 1 fills from the start to the thumb and labels 0 to 100, mode 0
  * fills between the view centre and the thumb and labels -100 to 100, and other values draw no
- * fill. Mode and progress are carried through SavedState across state save and restore.
+ * fill. Mode and progress are carried through SavedState across state save and restore. Arrow and
+ * plus/minus keys move progress in steps and report like a touch does, and accessibility services
+ * see a seek bar whose range and value match the label.
  */
 package com.solvavan.riza.app.background.filter;
 
@@ -13,15 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.math.MathUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.solvavan.riza.R;
 
@@ -53,9 +62,18 @@
     public final Drawable thumbDrawable;
     public final Paint progressPaint = new Paint();
     public final Paint trackPaint = new Paint();
+    /**
+     * Percent of the track covered by one key press or accessibility scroll.
+     */
+    private static final int STEP_PERCENT = 5;
+    /**
+     * True from the first key step until the key is released or focus is lost.
+     */
+    private boolean keyTracking;
 
     public CenteredSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setFocusable(true);
         this.trackPaint.setColor(Color.parseColor("#E7E7E7"));
         this.progressPaint.setColor(Color.parseColor("#ECC1CE"));
         Paint paint = new Paint();
@@ -137,9 +155,48 @@
         this.thumbDrawable.setBounds(thumbX - halfThumbWidth, centerY - halfThumbHeight, halfThumbWidth + thumbX, centerY + halfThumbHeight);
         this.thumbDrawable.draw(canvas);
         if (this.showProgressText) {
-            // Mode 1 shows progress × 100 (0.3 gives 30); any other mode shows progress × 200 −
-            // 100 (0.3 gives −40).
-            canvas.drawText(String.valueOf(NumberFormatter.round(this.mode == 1 ? this.progress * 100.0f : (this.progress * 200.0f) - 100.0f)), thumbX, centerY - (this.cornerRadius * 16.0f), this.textPaint);
+            canvas.drawText(String.valueOf(NumberFormatter.round(getDisplayValue())), thumbX, centerY - (this.cornerRadius * 16.0f), this.textPaint);
+        }
+    }
+
+    // Mode 1 shows progress × 100 (0.3 gives 30); any other mode shows progress × 200 − 100 (0.3
+    // gives −40).
+    private float getDisplayValue() {
+        return this.mode == 1 ? this.progress * 100.0f : (this.progress * 200.0f) - 100.0f;
+    }
+
+    private float getDisplayMin() {
+        return this.mode == 1 ? 0.0f : -100.0f;
+    }
+
+    @Override // android.view.View
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to the newly focused view, so the adjustment ends here.
+        if (!gainFocus && this.keyTracking) {
+            endTracking();
+        }
+    }
+
+    @Override // android.view.View
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, getDisplayMin(), 100.0f, Math.round(getDisplayValue())));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (this.progress < 1.0f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (this.progress > 0.0f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
         }
     }
 
@@ -186,23 +243,12 @@
                 }
                 // x over the full width, clamped by setProgress; the listener still receives the
                 // current progress even when it did not change.
-                setProgress(motionEvent.getX() / getWidth());
-                Function1<? super Float, Unit> downListener = this.listener;
-                if (downListener != null) {
-                    downListener.invoke(Float.valueOf(this.progress));
-                    break;
-                }
+                reportUserProgress(motionEvent.getX() / getWidth());
                 break;
             // ACTION_UP and ACTION_CANCEL both end tracking the same way.
             case 1:
             case 3:
-                if (this.hideProgressTextWhenIdle) {
-                    setShowProgressText(false);
-                }
-                Function0<Unit> stopListener = this.onStopTrackingListener;
-                if (stopListener != null) {
-                    stopListener.invoke();
-                }
+                endTracking();
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
@@ -210,16 +256,107 @@
                 }
                 break;
             case 2:
-                setProgress(motionEvent.getX() / getWidth());
-                Function1<? super Float, Unit> moveListener = this.listener;
-                if (moveListener != null) {
-                    moveListener.invoke(Float.valueOf(this.progress));
-                    break;
-                }
+                reportUserProgress(motionEvent.getX() / getWidth());
                 break;
         }
         // Every event is consumed while enabled so the view keeps receiving the gesture.
         return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int step = getKeyStep(keyCode);
+        // A step that cannot move is left unconsumed, so focus can leave the slider at its ends.
+        if (!isEnabled() || step == 0 || !stepProgress(step)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        this.keyTracking = true;
+        if (this.hideProgressTextWhenIdle) {
+            setShowProgressText(true);
+        }
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!this.keyTracking || getKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        endTracking();
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        boolean moved = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            moved = stepProgress(STEP_PERCENT);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            moved = stepProgress(-STEP_PERCENT);
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is on the label's scale: −50 in mode 0 gives 0.25.
+            float value = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+            moved = moveProgress((value - getDisplayMin()) / (100.0f - getDisplayMin()));
+        }
+        if (moved) {
+            endTracking();
+        }
+        return moved;
+    }
+
+    // Progress grows to the right in every layout direction, so the arrows are never mirrored.
+    private static int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -STEP_PERCENT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return STEP_PERCENT;
+            default:
+                return 0;
+        }
+    }
+
+    // Lands on whole percents so that repeated steps do not accumulate float error.
+    private boolean stepProgress(int percent) {
+        return moveProgress(Math.round((this.progress * 100.0f) + percent) / 100.0f);
+    }
+
+    private boolean moveProgress(float target) {
+        float clamp = MathUtils.clamp(target, 0.0f, 1.0f);
+        if (this.progress == clamp) {
+            return false;
+        }
+        reportUserProgress(clamp);
+        return true;
+    }
+
+    private void reportUserProgress(float target) {
+        setProgress(target);
+        Function1<? super Float, Unit> progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.invoke(Float.valueOf(this.progress));
+        }
+    }
+
+    private void endTracking() {
+        this.keyTracking = false;
+        if (this.hideProgressTextWhenIdle) {
+            setShowProgressText(false);
+        }
+        Function0<Unit> stopListener = this.onStopTrackingListener;
+        if (stopListener != null) {
+            stopListener.invoke();
+        }
     }
 
     public final void setHideProgressTextWhenIdle(boolean hide) {
@@ -227,8 +364,8 @@
             return;
         }
         this.hideProgressTextWhenIdle = hide;
-        // Turning hiding on removes the label at once; it comes back only while a touch is in
-        // progress.
+        // Turning hiding on removes the label at once; it comes back only while a touch or a key
+        // adjustment is in progress.
         setShowProgressText(!hide);
     }
 
@@ -255,6 +392,8 @@
         }
         this.progress = clamp;
         invalidate();
+        // Lets accessibility services read the new value; does nothing while they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public final void setShowProgressText(boolean show) {
